The screen that tells the user to open the shown address in a browser leaves no trace in logcat. When the address view comes up blank, it is impossible to tell whether the caller passed no address. When a transfer event suddenly closes the screen and opens the progress screen, nothing records which transfer caused it or whether it was outgoing. Please add logging across the screen's lifecycle, the address it shows, the transfer hand-off, the send button and back navigation, so field issues with web sharing can be followed from the device log. Behaviour must stay the same.

This activity is a small waiting room. It is started from two places in the program, the hotspot flow and the Wi-Fi fragment. It shows an address that the caller put into the intent. It listens on the EventBus for a `TransferStateEvent`, and when one arrives it forwards the user to `TransferProgressActivity` and finishes. It also offers a send button that opens `ContentSharingActivity` in web mode. None of these steps writes anything to the Android log, and the only trace is the analytics call in two of them. Analytics is aggregated and remote, so it does not help someone reading logcat on a single device to see what happened in what order.

The first real blind spot is the address. `onCreate` passes the result of `getIntent().getStringExtra(...)` straight into `tvAddress.setText`. If a caller forgets the extra or puts it under another key, `getStringExtra` returns null. `setText(null)` quietly shows an empty view. The user sees a screen that tells them to open an address but shows none, and nothing explains why. I will read the extra into a local variable first, with the same single lookup call as today. I will log a warning when it is null or empty and an info line with the address otherwise. Then I pass the same variable to `setText`, so the view gets exactly what it gets today, null included.

The second blind spot is the event handler. `onMessageEvent` reacts to any `TransferStateEvent` delivered on the main thread. It shows a toast only for `TransferItem.Type.OUTGOING`, then always starts the progress screen and calls `finish()`. From the outside the screen just vanishes. I want one line when the event arrives, carrying `event.type` and `event.groupId`. I also want a debug line inside the outgoing branch, so it is clear whether the toast path ran. And I want a line just before `startActivity`, naming the group id that is handed on and saying that this screen is closing. With those three lines, a trace shows which transfer pulled the user away and whether the incoming or outgoing path was taken.

Lifecycle logging is the third piece. In `onCreate` I log whether the activity is being restored, from `savedInstanceState != null`, and I log once the EventBus registration is done. In `onDestroy` I log before unregistering and include `isFinishing()`. That tells a normal finish, such as the one `onMessageEvent` triggers, apart from a configuration change or the system reclaiming the activity. Matching register and unregister lines also make it easy to spot a missing unregister if one ever shows up as a leak.

There is one more silent branch in `onCreate`. When `getSupportActionBar()` returns null, the up indicator and home-as-up are skipped without a word. Then the home handling in `onOptionsItemSelected` can never be reached. I will add an `else` that logs a warning there. For `onOptionsItemSelected` I log when home is pressed, just before `onBackPressed()`. For `clickSend` I log at entry that the user is moving on to pick content for web sharing. The return values, the `super` fallback and the intents built stay exactly as they are.

For the tag I prefer `WebOpenedActivity.class.getSimpleName()` in a private static final field over a literal. It follows the class if it is ever renamed, and it adds no member a caller could depend on. The field sits next to `tvAddress` and stays private, so the generated view binding, which assigns `tvAddress` and calls `clickSend()`, is untouched. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

I considered a couple of alternatives and rejected them. I could route everything through `AppUtils.logAnalyticsEvent`, since the file already calls it. But that sends data off the device and mixes diagnostics into analytics, and the keys it takes come from `StringLookup`, whose values I do not want anything here to rest on. So the existing analytics calls stay exactly where they are, with the same arguments, and the new lines use plain `Log`. I also considered catching a failure around `startActivity` in `clickSend`. That would change behaviour rather than observe it, so it is out of scope.

On levels: info for the two things a support reader most wants, the shown address and the arriving transfer event. Warning for the two silent degradations, a missing address and a missing action bar. Debug for the lifecycle and navigation steps. None of the new lines throws. String concatenation with a null `event.type` would print "null" rather than fail. The address is only concatenated in the branch where it is known to be non-empty.

Some examples. A fresh launch from the Wi-Fi fragment with an address extra of, say, "http://192.168.43.1:58732" gives no output today. With the new lines it logs "onCreate: restored=false", then "onCreate: registered for transfer state events", then "onCreate: showing web address http://192.168.43.1:58732", and the view shows that address as before. If the extra is absent, the view is empty as before, and the log now carries "onCreate: no web address was passed, the address view stays empty".

Second example: an outgoing transfer event whose group id is 42. Today it shows the toast, starts the progress screen and finishes, all silently. Afterwards the log reads "onMessageEvent: transfer state changed, type=OUTGOING, groupId=42", probably with the enum's name as printed, then "onMessageEvent: outgoing transfer, notifying user", then "onMessageEvent: opening transfer progress for groupId=42 and closing". Then comes "onDestroy: unregistering from transfer state events, finishing=true". For an incoming event the middle line is missing, which is exactly the distinction worth seeing.

Nothing else in the program has to change. Callers still start the activity with the same extras, and the binding still finds `R.id.r1` and calls `clickSend()`. A test should pin down three things. With and without the address extra, the text view holds the same value it does today. An outgoing and an incoming `TransferStateEvent` still produce the toast only in the outgoing case, the same progress intent, and a finished activity. Logging itself needs no assertions beyond not disturbing those outcomes.

The change stays confined to this activity's own responsibilities: showing the address, handing off to the progress screen and starting web content sharing. Every new line serves the single goal of making those steps observable from logcat, without altering what the user sees or what the next screen receives.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +38,17 @@
     @BindView(R.id.r1)
     public TextView tvAddress;
 
+    private static final String TAG = WebOpenedActivity.class.getSimpleName();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.ai);
 
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered for transfer state events");
         ButterKnife.bind(this, getWindow().getDecorView());
 
         // 初始化view
@@ -54,23 +59,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ez);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, home navigation is unavailable");
         }
 
-        tvAddress.setText(getIntent().getStringExtra(StringLookup.get("")));
+        String address = getIntent().getStringExtra(StringLookup.get(""));
+        if (address == null || address.isEmpty()) {
+            Log.w(TAG, "onCreate: no web address was passed, the address view stays empty");
+        } else {
+            Log.i(TAG, "onCreate: showing web address " + address);
+        }
+        tvAddress.setText(address);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TransferStateEvent event) {
+        Log.i(TAG, "onMessageEvent: transfer state changed, type=" + event.type
+                + ", groupId=" + event.groupId);
         AppUtils.logAnalyticsEvent(StringLookup.get(""));
 
         if (event.type == TransferItem.Type.OUTGOING) {
+            Log.d(TAG, "onMessageEvent: outgoing transfer, notifying user");
             Toast.makeText(this, R.string.c0, Toast.LENGTH_LONG).show();
         }
 
         Intent intent = new Intent(this, TransferProgressActivity.class);
         intent.putExtra(StringLookup.get(""), event.groupId);
         intent.putExtra(StringLookup.get(""), ContentSharingActivity.SharingType.WEB.toString());
+        Log.d(TAG, "onMessageEvent: opening transfer progress for groupId=" + event.groupId
+                + " and closing");
         startActivity(intent);
 
         finish();
@@ -78,6 +96,7 @@
 
     @OnClick
     public void clickSend() {
+        Log.d(TAG, "clickSend: user asked to pick content for web sharing");
         AppUtils.logAnalyticsEvent(StringLookup.get(""));
 
         Intent intent = new Intent(this, ContentSharingActivity.class)
@@ -88,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from transfer state events, finishing="
+                + isFinishing());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,6 +116,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, leaving web sharing screen");
             onBackPressed();
             return true;
         }
